SettingsPage is re-invoked on every recomposition of the settings screen it stands for, and each call repeats work that never changes. Each call runs the two l_2.f checks on the captured state and callback, and recomputes the forced change flags, even though all of these are fixed when the object is built. That work is copied into each of the three branches. Each call should do only what depends on its own arguments. The checks on the captured values should run once, when the page is built, and keep the same argument names and order. Until now a bad value was only reported on the first invocation. From now on it is reported when the page is built.

Today `invoke` opens each of its three branches the same way. It reads `settingsState` into a local and passes it to `l_2.f` with a name string. It does the same for `acceptIntent`. Then it computes `d_2.Z(this.changed | 1)` and finally calls the screen for that `kind`. The only differences between the branches are the screen that is called and the name string for the state: case 0 uses "$settingsState" and the other two use "$userSettingsState".

`invoke` is the body that runs each time the surrounding composition asks for this group again. That makes it the hot path of the class. The constructor, by contrast, runs once per captured group. Yet every input to the two `l_2.f` calls is a final field or a string literal, and so is the `this.changed | 1` expression. Nothing the composer passes in affects them. Repeating them on every invocation is pure overhead. It is small per call but paid on each recomposition, and paid again in whichever branch is taken.

The fix is to move everything that depends only on construction-time values into the constructor, and to leave in `invoke` only what must happen per call. The two `l_2.f` calls move into the constructor, before the fields are assigned. They keep the same order: state first, then callback. The state check keeps its kind-specific name, picked with `kind == 0 ? "$settingsState" : "$userSettingsState"`, so the strings passed are exactly those of the branch that would have run. The `| 1` moves into a new private final field `forcedChanged`, computed once from `$changed`. The public `changed` field stays as it is, since other code may read it.

I considered also calling `d_2.Z` once in the constructor and storing its result, since its argument is now fixed too. I am not doing that. I do not know what `d_2.Z` does beyond taking and returning an int. Moving it out of `invoke` would change how often, and at what point, it runs relative to the composer work. Keeping it per call is the safe line.

What I can do is call it only once per invocation, above the `switch`, instead of writing it out three times. Each branch then collapses to a single call that passes `this.settingsState`, `this.acceptIntent`, `this.modifier`, `composer2`, the computed value and `this.changedBits`. This is the same argument list in the same order as today. The three screens still receive identical arguments, as the header comment says, and `Unit.INSTANCE` is still returned after the `switch`.

The ordering inside `invoke` shifts slightly. Before, the `(p_2)` cast and the `Integer` unboxing ran first, then the `l_2.f` calls, then `d_2.Z`, then the screen. Now it is the cast, the unboxing, `d_2.Z`, then the screen. The `l_2.f` calls are no longer there, and nothing that stays in `invoke` is reordered. The casts still come first, so a wrong composer type or a null `changed` argument fails exactly as it does now.

The visible difference is in timing. With `kind` 1 and a `settingsState` for which `l_2.f` objects, today the constructor succeeds. The failure surfaces on the first `invoke`, named "$userSettingsState". After the change the same call to `l_2.f` with the same name happens inside the constructor, so the object is never created. A page that was built but never invoked used to hide such a value; now it does not. I am stating this in the task because a caller can observe it. The argument names in any report stay the same.

Here are two concrete cases. Take a page built with `$changed` 4 and `$changed1` 0, then invoked with kind 0. Today each invocation runs `l_2.f` twice and computes 4 | 1 = 5 before passing 5 to `d_2.Z`. Afterwards `forcedChanged` is 5 from the start, and each invocation goes straight to `d_2.Z(5)`. With `$changed` 5, the `| 1` leaves it at 5 under both versions. For any `$changed`, the value handed to `d_2.Z` is bit-for-bit the same as before, so the flags passed to `DeveloperSettingsDialog`, `a_2.h` or `SettingsScreen` do not change.

The comment on case 0 spells out the 4 → 5 example in terms of `this.changed | 1`. I will rewrite it to say the forced value is now precomputed, with the same numbers. The constructor's Javadoc gains a sentence saying the captured values are checked there. The comment on `changedBits` still holds, since `changed` still has bit 0 set before `d_2.Z`, just earlier.

A test should pin down three things. First, for each of the three kinds, the screen receives the same six arguments as before for several `$changed` values, both even and odd. Second, constructing with a value that `l_2.f` rejects fails in the constructor with "$settingsState" for kind 0 and "$userSettingsState" for kinds 1 and 2. Third, repeated invocations of one instance still call `d_2.Z` once each and still return `Unit.INSTANCE`.

@@ -37,20 +37,30 @@
      */
     public final int changedBits;
     public final int changed;
+    /**
+     * changed with bit 0 already set; fixed at construction so invoke does not recompute it on
+     * every recomposition.
+     */
+    private final int forcedChanged;
     public final UserSettingsState settingsState;
     public final Modifier modifier;
     public final Function1 acceptIntent;
 
     /**
      * Takes $changed before $changed1 and kind last; $changed1 is stored in changedBits.
+     * The captured state and callback are checked here once, with the names the selected screen
+     * uses, rather than on every invoke.
      */
     public SettingsPage(UserSettingsState settingsState, Function1 acceptIntent, Modifier modifier, int $changed, int $changed1, int kind) {
+        l_2.f(settingsState, kind == 0 ? "$settingsState" : "$userSettingsState");
+        l_2.f(acceptIntent, "$acceptIntent");
         this.kind = kind;
         this.settingsState = settingsState;
         this.acceptIntent = acceptIntent;
         this.modifier = modifier;
         this.changed = $changed;
         this.changedBits = $changed1;
+        this.forcedChanged = $changed | 1;
     }
 
     /**
@@ -62,32 +72,19 @@
         int closed = this.kind;
         p_2 composer2 = (p_2) composer;
         ((Integer) changed).intValue();
+        // settingsState and acceptIntent were checked once in the constructor. forcedChanged is
+        // changed | 1, so changed 4 arrives here as 5 before d_2.Z, while an odd value such as
+        // 5 stays 5.
+        int iZ = d_2.Z(this.forcedChanged);
         switch (closed) {
             case 0:
-                UserSettingsState userSettingsState = this.settingsState;
-                l_2.f(userSettingsState, "$settingsState");
-                Function1 composeCallback1 = this.acceptIntent;
-                l_2.f(composeCallback1, "$acceptIntent");
-                // For example, changed 4 becomes 4 | 1 = 5 before d_2.Z, while an odd value such
-                // as 5 is passed as 5.
-                int iZ = d_2.Z(this.changed | 1);
-                AppUtils.DeveloperSettingsDialog(userSettingsState, composeCallback1, this.modifier, composer2, iZ, this.changedBits);
+                AppUtils.DeveloperSettingsDialog(this.settingsState, this.acceptIntent, this.modifier, composer2, iZ, this.changedBits);
                 break;
             case 1:
-                UserSettingsState userSettingsState2 = this.settingsState;
-                l_2.f(userSettingsState2, "$userSettingsState");
-                Function1 composeCallback12 = this.acceptIntent;
-                l_2.f(composeCallback12, "$acceptIntent");
-                int iZ2 = d_2.Z(this.changed | 1);
-                android.support.v4.media.session.a_2.h(userSettingsState2, composeCallback12, this.modifier, composer2, iZ2, this.changedBits);
+                android.support.v4.media.session.a_2.h(this.settingsState, this.acceptIntent, this.modifier, composer2, iZ, this.changedBits);
                 break;
             default:
-                UserSettingsState userSettingsState3 = this.settingsState;
-                l_2.f(userSettingsState3, "$userSettingsState");
-                Function1 composeCallback13 = this.acceptIntent;
-                l_2.f(composeCallback13, "$acceptIntent");
-                int iZ3 = d_2.Z(this.changed | 1);
-                SettingsContent.SettingsScreen(userSettingsState3, composeCallback13, this.modifier, composer2, iZ3, this.changedBits);
+                SettingsContent.SettingsScreen(this.settingsState, this.acceptIntent, this.modifier, composer2, iZ, this.changedBits);
                 break;
         }
         // Unit.INSTANCE is returned whichever screen was called.
